When a withdrawal is opened from the record list and it is still pending ("未到账") or was marked invalid ("账单无效"), the detail screen shows only a headline. The amount row is never shown or filled in, so the user cannot see how much the record was for.

A withdrawal whose state string is missing or not one of the three known ones is handled badly too. A null state crashes the screen. Any other unknown state leaves the layout's placeholder texts in place.

Every non-arrived withdrawal should show its amount in the detail row. An unrecognised state should use the server's text as the headline.

InitView drives everything from two values read in onCreate: the "tixian_type" int and the serialized TixianListEntity. Type 1, the submit confirmation, sets the headline and shows the second hint. It makes layout_2 visible and writes the formatted amount into tv_tixian_jine. Type 2, the list detail, splits on getBillType(). A reward (bill type 1) puts the amount into tv_tishi3 and hides all detail rows. A withdrawal (bill type 0) splits again on getBillStateStr(), compared with equals against three literal strings.

The gap is in that last split. For "未到账" and "账单无效" the branches set a headline and hide tv_tishi2 and tv_tishi3, and nothing else. They never touch layout_2 or tv_tixian_jine. Type 1 has to make layout_2 visible explicitly, so the layout probably starts with that row hidden. A pending or invalid withdrawal then shows a headline and no amount anywhere. That is exactly the case where a user wants to check how much is still outstanding.

The "已到账" branch shows the amount in the big tv_tishi3 text, and the reward branch does the same. Only the two non-arrived withdrawal states lose the number.

The second weakness is the state string itself. It is dereferenced directly with stateStr.equals(...), so a record whose state is null throws before anything is drawn. A state the app does not know yet falls through all three branches. The headline and both hint texts keep whatever the layout holds, and that text is meant for some other case. The existing comment even admits this: "a state matching none of the three strings keeps the layout defaults."

What I want is this. Every withdrawal that has not arrived shows its amount in the detail row, in tv_tixian_jine with layout_2 visible, just as the submit confirmation already does. An unrecognised state gets a sensible screen: if the server sent a non-empty state text, that text becomes the headline. In either case the hints are hidden and the amount goes into the detail row. A null or empty state keeps the layout's headline but gets the same hidden hints and visible amount row, instead of crashing.

Part of the same work is the amount formatting. The identical three-step sequence (a new DecimalFormat("0.00"), read getBillAmount(), format (float)ton/100) appears once per branch that shows money. It is about to be needed in four places. I will move it into one small formatAmount(int) helper backed by a single DecimalFormat field. Beside it goes showDetailAmount(), which makes layout_2 visible and fills tv_tixian_jine from the entity.

Type 1 then calls showDetailAmount() in place of its five inline lines. The pending, invalid and unknown-state paths call the same method, so the rule "the amount row looks like this" lives in exactly one place. The arrived and reward branches keep writing into tv_tishi3, now via formatAmount. The nullable local "DecimalFormat df = null ;" in the type 2 branch disappears with it.

For the state comparison I will turn the strings around, using STATE_PENDING.equals(stateStr) and so on against named constants. That is what makes a null state harmless, and it lets the final else catch everything unknown. The literal texts keep their exact values. They are what the server sends, and they must not change.

While I am naming things, the magic numbers 1 and 2 for the intent type and 0 and 1 for the bill type become constants too. Their values stay exactly as they are. The intent key strings "tixian_type" and "tixian_entity" stay untouched, and the caller that builds the Intent keeps working unchanged.

I considered a bigger restructuring with one display-state enum computed up front and a single render method. The file is small, though, and its branches map directly onto what the screen shows. Keeping the existing if chain and adding one else branch plus two helpers is easier to review. It also leaves the arrived and reward branches almost line for line as they are. The unknown-state handling gets its own method, showUnknownState, because it has the extra rule about using the raw text only when it is non-empty.

Two examples. First, a withdrawal with bill amount 1234 and state "未到账". Today the headline reads "提现未到账!", both hints are hidden, and layout_2 keeps its layout visibility, so no amount appears. After the change the headline and hints are the same, layout_2 is visible and tv_tixian_jine reads "12.34". Second, a withdrawal with amount 500 and a state such as "审核中". Today none of the branches match, so the headline and hint views keep their layout texts and visibility. After the change the headline reads "审核中", both hints are hidden and the detail row shows "5.00". A withdrawal with a null state crashes today. After the change it shows the layout headline with the amount row filled.

Behaviour that must not move: type 1 still shows "提现申请已提交!", the visible tv_tishi2, the hidden tv_tishi3 and the amount in the detail row. The arrived branch still fills layout_3 from the booked date when there is one and puts the amount into tv_tishi3. The reward branch still hides tv_line and all four detail layouts. mType 0 still skips both branches. The request time and account rows are still written for every type after the branches, and the entity still must not be null. The file header comment needs a sentence for the new non-arrived and unknown-state behaviour. The stale inline comment about equals on a non-null stateStr has to be replaced.

A test, probably a Robolectric-style activity test, should cover several cases. Launch with type 2, bill type 0 and each of "未到账" and "账单无效": layout_2 must be visible and tv_tixian_jine must read the two-decimal amount. Launch with an unknown state: its text must be the headline. Launch with a null state: the activity must not crash. Type 1 and the arrived and reward cases should keep producing exactly today's texts and visibilities, including "2.50" for 250.

@@ -3,7 +3,9 @@
  * onCreate reads an int "tixian_type" and a serialized TixianListEntity, then InitView sets the
  * banner texts and chooses which detail rows are visible. Type 1 is what WithdrawalMainActivity
  * sends after a successful submission. Type 2 branches further on the bill type and the state
- * string. Request time and account are filled in for every type, so the entity must never be null.
+ * string; a withdrawal that has not arrived shows its amount in the detail row, and an
+ * unrecognised state is shown with its raw text as the headline. Request time and account are
+ * filled in for every type, so the entity must never be null.
  */
 package com.cydabex.luping.mode5_my.Withdrawal;
 
@@ -65,6 +67,20 @@
      */
     int mType = 0;
 
+    /** Values of the "tixian_type" extra. */
+    private static final int TYPE_SUBMITTED = 1;
+    private static final int TYPE_DETAIL    = 2;
+    /** Values of TixianListEntity.getBillType(). */
+    private static final int BILL_WITHDRAWAL = 0;
+    private static final int BILL_REWARD     = 1;
+    /** State strings that come with withdrawal bills. */
+    private static final String STATE_PENDING = "未到账";
+    private static final String STATE_INVALID = "账单无效";
+    private static final String STATE_ARRIVED = "已到账";
+
+    /** Amounts are stored in hundredths and shown with two fixed decimals. */
+    private final DecimalFormat mAmountFormat = new DecimalFormat("0.00");//格式化
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,43 +93,39 @@
 
     private void InitView()
     {
-        if(mType == 1)//申请提交
+        if(mType == TYPE_SUBMITTED)//申请提交
         {
             tv_tishi1.setText("提现申请已提交!");
             tv_tishi2.setVisibility(View.VISIBLE);
             tv_tishi3.setVisibility(View.GONE);
-            layout_2.setVisibility(View.VISIBLE);
-            // Two fixed decimals: a stored amount of 1234 shows as "12.34", and 500 shows as
-            // "5.00".
-            DecimalFormat df = new DecimalFormat("0.00");//格式化
-            int ton = mTixianListEntity.getBillAmount();
-            String temp = df.format(((float)ton/100));
-            tv_tixian_jine.setText(temp);
-        }
-        else if(mType == 2)//列表项查看详情进入
+            showDetailAmount();
+        }
+        else if(mType == TYPE_DETAIL)//列表项查看详情进入
         {
             // Bill type 0 takes the state-string branch and 1 is the reward case; any other value
             // leaves the layout's own visibility untouched.
             int billType = mTixianListEntity.getBillType();
             String stateStr = mTixianListEntity.getBillStateStr();
-            DecimalFormat df = null ;
-            if(billType==0)
+            if(billType==BILL_WITHDRAWAL)
             {
-                // stateStr must be non-null, since equals is called on it; a state matching none
-                // of the three strings keeps the layout defaults.
-                if(stateStr.equals("未到账"))
+                // The constants are compared first, so a null state is safe. Every state except
+                // "arrived" keeps the amount in the detail row, so a pending, invalid or unknown
+                // withdrawal still tells the user how much it was for.
+                if(STATE_PENDING.equals(stateStr))
                 {
                     tv_tishi1.setText("提现未到账!");
                     tv_tishi2.setVisibility(View.GONE);
                     tv_tishi3.setVisibility(View.GONE);
-                }
-                else if(stateStr.equals("账单无效"))
+                    showDetailAmount();
+                }
+                else if(STATE_INVALID.equals(stateStr))
                 {
                     tv_tishi1.setText("账单无效!");
                     tv_tishi2.setVisibility(View.GONE);
                     tv_tishi3.setVisibility(View.GONE);
-                }
-                else if(stateStr.equals("已到账"))
+                    showDetailAmount();
+                }
+                else if(STATE_ARRIVED.equals(stateStr))
                 {
                     tv_tishi1.setText("恭喜你，现金到账!");
                     tv_tishi2.setVisibility(View.GONE);
@@ -128,24 +140,21 @@
                         tv_daozhang_time.setText(DateUtils.stampToYMDHSM(date));
                     }
 
-                    df = new DecimalFormat("0.00");//格式化
-                    int ton = mTixianListEntity.getBillAmount();
-                    String temp = df.format(((float)ton/100));
                     // In this case the amount goes into tv_tishi3, not tv_tixian_jine.
-                    tv_tishi3.setText(temp);
+                    tv_tishi3.setText(formatAmount(mTixianListEntity.getBillAmount()));
+                }
+                else
+                {
+                    showUnknownState(stateStr);
                 }
             }
-            else if(billType==1)//非提现
+            else if(billType==BILL_REWARD)//非提现
             {
                 tv_tishi1.setText("手气不错，恭喜抽到现金奖励！");
                 tv_tishi2.setVisibility(View.GONE);
                 tv_tishi3.setVisibility(View.VISIBLE);
-                // Same hundredths conversion as above, so 250 becomes "2.50".
-                df = new DecimalFormat("0.00");//格式化
-
-                int ton = mTixianListEntity.getBillAmount();
-                String temp = df.format(((float)ton/100));
-                tv_tishi3.setText(temp);
+                // Same hundredths conversion as the other amounts, so 250 becomes "2.50".
+                tv_tishi3.setText(formatAmount(mTixianListEntity.getBillAmount()));
 
                 // A reward has no payout details, so the divider and all four detail rows are
                 // hidden.
@@ -165,6 +174,40 @@
     }
 
     /**
+     * A withdrawal whose state string matches none of the known ones, or is missing. A non-empty
+     * state text from the server becomes the headline; otherwise the layout's headline stays.
+     * Either way the hints are hidden and the amount goes into the detail row.
+     */
+    private void showUnknownState(String stateStr)
+    {
+        if(stateStr != null && stateStr.length() > 0)
+        {
+            tv_tishi1.setText(stateStr);
+        }
+        tv_tishi2.setVisibility(View.GONE);
+        tv_tishi3.setVisibility(View.GONE);
+        showDetailAmount();
+    }
+
+    /**
+     * Makes the amount row visible and fills it with the bill amount.
+     */
+    private void showDetailAmount()
+    {
+        layout_2.setVisibility(View.VISIBLE);
+        tv_tixian_jine.setText(formatAmount(mTixianListEntity.getBillAmount()));
+    }
+
+    /**
+     * Converts a stored amount in hundredths to two fixed decimals: 1234 shows as "12.34", 500 as
+     * "5.00" and 250 as "2.50".
+     */
+    private String formatAmount(int ton)
+    {
+        return mAmountFormat.format(((float)ton/100));
+    }
+
+    /**
      * Only the back button is bound here; it closes this screen.
      */
     @OnClick({R.id.imgbtn_page_break})
